The country grid can be launched with a country id and name: the static starter puts them under "cid" and "name". The screen never reads them, though. Whatever country the caller asks for, the grid always opens at the top, and in a long list the user has to scroll to find it.

When a country is requested, the grid should bring that country into view once the list has loaded. It should match by id first and fall back to the name. This should happen only once, and not again after the activity is recreated. Launches without extras should behave exactly as today.

Today the static startIntent stores the id under "cid" and the name under "name" in the launching intent. Nothing else in the activity reads those extras. initView342 sets a fixed title, builds a four-column GridLayoutManager, wires the adapter and calls loadCountries. When the callback delivers a non-empty list, it is passed to adapters.setList. So any information a caller puts into the intent is simply dropped, and the grid always starts at position zero. One caller already goes through startIntent with an id of 0 and an empty name. Another starts the activity with a bare Intent and no extras at all, so both shapes of launch exist and both must keep working.

The missing piece is small in concept: remember what was requested, and once the list is actually in the adapter, scroll to the matching entry. The timing matters. The list arrives asynchronously through runOnUiThread, so the scroll cannot happen in initView342. It has to happen right after setList, inside the existing guarded block. That block only runs when the activity is not finishing and the data is non-null and non-empty, which is exactly when a scroll makes sense.

I read the extras in a helper that initView342 calls just before loadCountries. The existing comment there says loadCountries is called last so that adapters is already assigned. The same ordering now also guarantees the requested country is known before any callback can fire, so I extend that comment rather than leave it half true.

The helper records three things. The first is whether "cid" was present at all, using hasExtra. The second is the id read with getLongExtra. The third is the name read with getStringExtra. I use hasExtra rather than a sentinel id because 0 is a perfectly ordinary value that a caller already passes. A bare launch, with no extras, yields hasRequestedCountry false, and the new code then does nothing.

For the key strings I introduce private constants holding the same literal values, "cid" and "name", and use them both in startIntent and when reading. The stored keys do not change, so any other code that builds this intent by hand keeps working. A third constant names the saved-state key.

Matching goes through the list twice. The first pass compares ids. The second pass, used only when no id matched and the name is non-empty, compares names with equals. The id is the reliable key. The name is a fallback in case the id a caller has does not correspond to the ids in the network list.

For the id comparison I compare String.valueOf of both sides rather than using ==. CountryVO's getId probably returns a long, since openCountry hands it straight to another starter. But if it is boxed and null, == would throw on unboxing, while the text comparison just fails to match. An empty or null name skips the second pass entirely, so the existing caller that passes "" can never match a country whose name happens to be empty.

The scroll should happen once. If a reload ever delivered the list again, the grid should not jump back to the requested country after the user has scrolled away. A focusDone flag, set the first time focusRequestedCountry runs against a non-empty list, handles that. I set it even when no position is found, because a list that does not contain the country will not start containing it on a repeat call.

Recreation is the other half. After a rotation the intent still carries "cid", and without persisted state the new instance would scroll again and override wherever the user had moved. So focusDone goes into onSaveInstanceState under its own key. It is restored from the bundle that initContentView342 already receives, which is probably invoked before initView342 by the base class. The RecyclerView then probably restores its own scroll position as usual.

I make the onSaveInstanceState override public. A public override of the protected framework method is legal, and it still compiles if BaseActivity342 happens to redeclare it as public. That needs a NonNull import to mirror the framework's annotation. I use scrollToPosition on the RecyclerView rather than keeping the GridLayoutManager in a field. It works even if layout has not happened yet, because the position is kept as pending until the next layout pass. It also keeps initView342 unchanged apart from the extra call.

I considered using the passed name as the screen title, since it is the other unused extra. The screen, though, is a list of many countries, and titling it with one of them would misdescribe it. I also considered highlighting the tile. That would mean changing CountryBinder, which lives elsewhere and is shared. Scrolling is the part this class alone can do.

Two examples. Suppose the intent carries cid 7 and name "France", and the list arrives with ids 3, 7 and 12. Today the grid shows position 0 and the extras are ignored. With the change, the first pass finds id 7 at index 1, focusDone becomes true and scrollToPosition(1) brings that tile into view. Now take the bare launch with no extras. Today it shows position 0. Afterwards hasRequestedCountry is false, focusRequestedCountry returns immediately and the grid still shows position 0. The launch with cid 0 and name "" scrolls only if some country really has id 0; otherwise it behaves as before.

Edge cases are a null intent, handled by returning early from the reader, and a null entry in the list, skipped in both passes. A null or empty result never reaches focusRequestedCountry, because the existing checks stop before setList. A test should pin down four cases. The first is that a launch through startIntent with an id present in the served list leaves that position visible. The second is that a bare launch leaves the grid at the top. The third is the name fallback when ids differ. The fourth is that after recreation with focusDone saved, no second scroll occurs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.common.callback.DataCallback;
@@ -35,8 +36,19 @@
         SearCountryLiActivity342.startIntent(this, countryVO.getId(), countryVO.getName());
     }
 
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_NAME = "name";
+    private static final String STATE_FOCUS_DONE = "focus_done";
+
     private BaseBinderAdapter adapters;
     private List<CountryVO> dataAll;
+    // Country requested by the launcher; hasRequestedCountry stays false when no "cid" was passed.
+    private boolean hasRequestedCountry;
+    private long requestedCountryId;
+    private String requestedCountryName;
+    // Set once the grid has been moved to the requested country, so it happens a single time
+    // and not again after the activity is recreated.
+    private boolean focusDone;
 
     private void loadCountries() {
         NetReqManager.getCouListNet(new DataCallback() {
@@ -52,6 +64,7 @@
                             // clearing it.
                             if (dataAll.size() > 0) {
                                 adapters.setList(dataAll);
+                                focusRequestedCountry();
                             }
                         }
                     }
@@ -65,13 +78,64 @@
     }
 
 
+    private void readRequestedCountry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hasRequestedCountry = intent.hasExtra(EXTRA_CID);
+        requestedCountryId = intent.getLongExtra(EXTRA_CID, 0L);
+        requestedCountryName = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    private int findRequestedPosition(List<CountryVO> list) {
+        String wantedId = String.valueOf(requestedCountryId);
+        for (int i = 0; i < list.size(); i++) {
+            CountryVO vo = list.get(i);
+            if (vo != null && wantedId.equals(String.valueOf(vo.getId()))) {
+                return i;
+            }
+        }
+        // Fall back to the name only when the id is unknown to the list and a name was given.
+        if (requestedCountryName == null || requestedCountryName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryVO vo = list.get(i);
+            if (vo != null && requestedCountryName.equals(vo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusRequestedCountry() {
+        if (!hasRequestedCountry || focusDone || dataAll == null || dataAll.isEmpty()) {
+            return;
+        }
+        focusDone = true;
+        int position = findRequestedPosition(dataAll);
+        if (position >= 0) {
+            viewBinding.d.scrollToPosition(position);
+        }
+    }
+
     private void openAddressSearch(View view) {
         SearAddressActivity342.startIntent(this, 1);
     }
 
     @Override
     public int initContentView342(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        }
         return R.layout.activity_c_tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     @Override
@@ -102,7 +166,9 @@
         viewBinding.d.setLayoutManager(manager);
         viewBinding.d.setAdapter(adapters);
 
-        // Called last so that adapters is already assigned when the callback calls setList.
+        // Called last so that adapters is already assigned and the requested country is known
+        // when the callback calls setList.
+        readRequestedCountry();
         loadCountries();
     }
 
@@ -115,12 +181,14 @@
     }
 
     /**
-     * Stores the id under "cid" and the name under "name" in the launching intent.
+     * Stores the id under "cid" and the name under "name" in the launching intent. Once the
+     * list has loaded, the grid scrolls to the country with that id, or with that name if no id
+     * matches.
      */
     public static void startIntent(Context context, long id, String name) {
         Intent intent = new Intent(context, TaTabActivity342.class);
-        intent.putExtra("cid", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_CID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
